The report-detail request never shows the progress dialog, and a caller cannot turn it on. That suits the quiet background loads made today. But a screen that opens a report on an explicit tap has no way to show a loading indicator through this request. Callers should be able to ask for the dialog when they create the request. Existing callers must keep today's quiet behaviour.

Right now `getIsShowProgressDialog` returns a hard-coded false. Whatever the base task does with that answer, it always gets "no dialog" from this class. The only way in is the single constructor, which takes a listener, calls `super` with the "17.报告详情" label and then builds `mMap` once through `getMapRequest`. Nothing a caller passes can affect the dialog. A screen that wants to block while a report loads would have to subclass the request or build its own indicator around it.

I want the choice made when the request is built. I'll add a second constructor that takes a boolean and store it in a final field. `getIsShowProgressDialog` will then return that field. The existing one-argument constructor will delegate with false, so `new ReportInfo_Api(listener).execute()` in the manager behaves exactly as now.

A setter called after construction is the obvious alternative, but it would leave the flag mutable after the request has been handed to the base task. The request map is already fixed in the constructor, so fixing the dialog choice there too keeps all of this object's inputs decided in one place. Overriding in an anonymous subclass would also work, but then every such call site repeats the override for a single boolean.

Order inside the new constructor matters a little. The field is assigned right after `super(...)` and before `mMap = getMapRequest()`, and the existing comment about `onRequest` supplying every input still holds as written. One caveat: if the base class reads `getIsShowProgressDialog` inside its own constructor, it would see the field's default false before the assignment. The option would then quietly do nothing. The base task is an async post, so it most likely asks during execution rather than at construction, but that still has to be checked. If it does hold, the default case stays correct either way, because false is also the field's default. Nothing in `result` changes, so success, the code-0-with-null-data failure and the -500 format error behave as before.

With the one-argument form, `getIsShowProgressDialog` gives false now and still false afterwards. With `new ReportInfo_Api(listener, true)`, it gives true, where today there is no way to get anything but false. A test should construct both forms and assert the value `getIsShowProgressDialog` returns. Running it through the base task would also confirm that the dialog appears only for the second form and that the request map still carries the listener's inputs plus `sign`.

@@ -20,8 +20,19 @@
  * Posts to ApiUrl.reportInfo and parses the reply as MyBaseJavaBean<HotTopicData>.
  */
 public class ReportInfo_Api extends MyHttpBasePostAsyncTask<HotTopicData> {
+    // Whether the progress dialog is shown while the report loads; off unless a caller asks for it.
+    private final boolean mShowProgressDialog;
+
     public ReportInfo_Api(OnHttpListener<HotTopicData> httpListener) {
+        this(httpListener, false);
+    }
+
+    /**
+     * @param showProgressDialog true to show the progress dialog while the report loads
+     */
+    public ReportInfo_Api(OnHttpListener<HotTopicData> httpListener, boolean showProgressDialog) {
         super("17.报告详情", httpListener);
+        mShowProgressDialog = showProgressDialog;
         // The map is built once, here in the constructor, so listener.onRequest has to supply
         // every input before this object exists.
         mMap = getMapRequest();
@@ -46,7 +57,7 @@
 
     @Override
     protected boolean getIsShowProgressDialog() {
-        return false;
+        return mShowProgressDialog;
     }
 
     @Override
